A monitored channel only tells its listener about traffic when the wrapped channel is synced or closed. A long transfer that syncs rarely, or only at the end, shows no progress: the listener hears nothing until one large update arrives. Callers should be able to set, when they create the channel, a number of bytes after which the listener is updated early from inside the streams, without waiting for the next sync. Channels created the way they are today must behave exactly as before, and each byte must still be reported only once.

Today the wrapping streams only raise the running totals. `write(int)` adds one to `bytesWritten`, `write(byte[], int, int)` adds `len` once the wrapped write returns, and the two read methods add to `bytesRead` only for real data. The listener learns about these totals in exactly two places. `sync()` calls `report()` after the wrapped sync succeeds, and `close()` calls `report()` before `onClose()`. `report()` sends `updateIn` and `updateOut` with the difference from `reportedRead` and `reportedWritten` and then moves those marks up.

So how often the listener hears anything depends only on how often someone syncs. A caller that streams a large file and syncs once at the end gets nothing until then, and then one jump. Nothing in the class lets the caller ask for finer updates. What I need is an optional byte threshold. Once the unreported count in either direction reaches it, the stream that just counted the bytes makes a report itself.

I keep the threshold as a `final` field set by a new three-argument constructor. The existing two-argument constructor delegates with a threshold of 0, and zero or any negative value means the feature is off. The factory calls `new TrafficMonitoringChannel(channel, listener)`, so it gets the same behaviour as now: with the threshold off, the listener is still updated only from `sync()` and `close()`. I also considered a mutable setter, but a value fixed at construction cannot change halfway through a stream, and it fits the `final` `channel` and `listener` fields.

The check goes in one private helper, `reportIfDue()`. It returns at once unless the threshold is positive and `bytesRead - reportedRead` or `bytesWritten - reportedWritten` is at least the threshold. If either is, it calls `report()` as it stands. I deliberately reuse `report()` rather than writing a one-direction report. One side may be due while the other has a little pending. Sending both keeps the marks in step, and it matches what a sync does, so the listener sees the same kind of update whichever path produced it. Because `report()` moves the marks, no byte can be reported twice. A later sync or close sends only what has built up since.

Each of the four counting points calls the helper right after it updates its total. On the write side it comes after `bytesWritten++` and after `bytesWritten += len`. A write that throws therefore still counts nothing and reports nothing, and the comment about `len` stays true. On the read side the call sits inside the `if` that counts, so end of stream and zero-length reads cause no extra check. The call is inside the `try`, but `report()` throws no checked exception, so the `catch` still sees only the wrapped stream's `IOException`s. `onReadException` still fires exactly as it does now.

Take a threshold of 4096 as an example. With 100 bytes read, a caller writes 3000 bytes: the unreported write difference is 3000, nothing is due, and nothing is sent. A second write of 2000 brings the difference to 5000 ≥ 4096. The listener gets `updateIn(100)` and `updateOut(5000)` right away, and both marks move. A later `sync()` with no further traffic sends nothing. Under the present lines, the same sequence sends nothing until `sync()`, which then sends `updateIn(100)` and `updateOut(5000)`. The totals the listener receives are identical; only their timing changes.

Another example: threshold 1 gives a report after every counted byte or chunk. Threshold 0, the default, never reports early, so the earlier sequence behaves exactly as now. A single write larger than the threshold produces one report for the whole chunk, not several. The check compares the gap after the fact and does not split counts.

One oddity: some other stream in the program adds to `bytesRead` directly through the public field. Those increments do not pass through the helper, so they probably won't trigger an early report alone. They are still picked up by the next report from any path, including an early one caused by other traffic, so nothing is lost. The totals and marks were never synchronized. An early report from a stream running in parallel with `sync()` has the same exposure the fields already have, and I leave that as it is.

The header comment and the class Javadoc both say reports happen at sync and at close, so both need a sentence about the threshold, or they become wrong. The new field gets its own Javadoc explaining that a value of zero or less disables it. The comments in `sync()` and `report()` stay accurate.

A test should pin down several things: the default constructor never calls `updateIn` or `updateOut` before `sync()`; with a threshold, a write that crosses it triggers one report covering both directions; a following `sync()` with no new traffic sends nothing; and the sum of all updates equals the totals. It should also check that a throwing write neither counts nor reports, and that end-of-stream reads trigger nothing.

@@ -3,7 +3,8 @@
  * of this object. The totals only grow; report sends the listener just the difference since the
  * last report and then moves the marks, so each byte is reported once. Reports happen after a
  * successful sync of the wrapped channel and again before close tells the listener and closes the
- * wrapped channel.
+ * wrapped channel. When a report threshold is given, a report is also made from inside the streams
+ * as soon as the unreported bytes in either direction reach it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Counts the bytes that pass through a channel and reports them to the listener: what was read and
- * written since the last report, at each sync and at close; read errors as they happen.
+ * written since the last report, at each sync and at close, and, with a positive report threshold,
+ * whenever either direction has that many bytes unreported; read errors as they happen.
  */
 public final class TrafficMonitoringChannel implements IChannel {
     public final IChannel channel;
@@ -32,10 +34,20 @@
     public long bytesWritten;
     public long reportedRead;
     public long reportedWritten;
+    /**
+     * When positive, a report is also sent as soon as the unreported bytes in either direction
+     * reach this many, instead of waiting for the next sync or close; zero or less turns this off.
+     */
+    public final long reportThreshold;
 
     public TrafficMonitoringChannel(IChannel channel, TrafficListener listener) {
+        this(channel, listener, 0);
+    }
+
+    public TrafficMonitoringChannel(IChannel channel, TrafficListener listener, long reportThreshold) {
         this.channel = channel;
         this.listener = listener;
+        this.reportThreshold = reportThreshold;
     }
 
     public OutputStream prepareOutput() {
@@ -44,6 +56,7 @@
             public void write(int b) throws IOException {
                 out.write(b);
                 bytesWritten++;
+                reportIfDue();
             }
 
             @Override
@@ -51,6 +64,7 @@
                 out.write(b, off, len);
                 // len is added only after the write returns, so a write that throws adds nothing.
                 bytesWritten += len;
+                reportIfDue();
             }
         };
     }
@@ -64,6 +78,7 @@
                     // -1 means end of stream and is not counted.
                     if (b != -1) {
                         bytesRead++;
+                        reportIfDue();
                     }
                     return b;
                 } catch (IOException e) {
@@ -79,6 +94,7 @@
                     // n > 0 leaves out both -1 at end of stream and a zero-length read.
                     if (n > 0) {
                         bytesRead += n;
+                        reportIfDue();
                     }
                     return n;
                 } catch (IOException e) {
@@ -108,6 +124,18 @@
         }
     }
 
+    /**
+     * Reports early when a threshold is set and the bytes not yet reported in either direction
+     * have reached it. Like a sync, the report covers both directions.
+     */
+    private void reportIfDue() {
+        if (reportThreshold > 0
+                && (bytesRead - reportedRead >= reportThreshold
+                        || bytesWritten - reportedWritten >= reportThreshold)) {
+            report();
+        }
+    }
+
     public void close() {
         report();
         listener.onClose();
